`boundingBox` treats longitude as a plain number. Points on both sides of the 180° meridian therefore get a box that runs almost the whole way round the globe instead of the narrow strip they occupy, and a map fitted to that box would show nearly the whole world.

The box should be the narrowest one in longitude that holds all the points, even when it crosses that meridian. In that case the right edge should be given as a longitude above 180, so that left never exceeds right. Boxes that are already the narrowest, latitudes and the empty-list result must stay as they are.

`boundingBox` keeps a running minimum and maximum of `coordinate.longitude()` and builds the two corners directly from `minLon` and `maxLon`. That is right for latitude, which is a line with two ends, but longitude is a circle. The values 179 and -179 are two degrees apart on the ground, yet they are 358 apart as numbers. The minimum and maximum always describe the arc that does not cross the 180° meridian, even when the other arc is much shorter.

Take the points (179, 10) and (-179, 12), written as longitude and latitude. The present lines give a bottom-left of (-179, 10) and a top-right of (179, 12), which is a box 358° wide whose middle lies at longitude 0, on the far side of the globe from both points. I want (179, 10) and (181, 12), which is 2° wide and has its middle at 180. Both `FitBoundsCoroutine` and `FitBoundsPaddingCoroutine` call `boundingBox(pointList)`, and they probably hand the corners to the camera, so the wide box would zoom the map out to almost the whole world.

The narrowest box on a circle is the complement of the widest empty gap between neighbouring points. I therefore sort the longitudes, compare each gap between neighbours with the gap that the plain box leaves across the 180° meridian, and put the box edges on either side of the widest one. That meridian gap is 360 minus the span. If it is the widest, the plain minimum and maximum are already the answer. If a gap between neighbours is wider, the box starts at the point east of that gap and ends at the point west of it, one full turn later.

A simpler idea is to add 360 to every negative longitude once the span exceeds 180. That handles the two-point example, but it only moves the cut from the 180° meridian to longitude 0, so it can give the wrong box for points spread around the globe. With longitudes -100, 0 and 100 it would produce 0 to 260, while the plain box of -100 to 100 is only 200 wide. In the gap version the meridian gap is 160 and both inner gaps are 100, so that plain box is kept.

The corners need a representation for a box that crosses the meridian. Returning 179 on the left and -179 on the right would break the property that left is not greater than right, and anything that takes a difference or a midpoint would go wrong. Letting the right longitude pass 180 keeps that arithmetic valid, and the return type stays `Pair<Point, Point>`. It still has to be checked that the map code using the corners accepts a longitude such as 181, and a comment above the function should state this convention.

Ordinary input must not change. When the span is below 180°, no inner gap can be wider than the gap across the meridian, so I can return `minLon` and `maxLon` at once without sorting. At exactly 180° the two gaps can at most tie, and the strict comparison keeps the plain box. A span above 360° can only come from longitudes outside the usual range, where the gap across the meridian would be negative and the method makes no sense, so those also keep the plain result. Writing the check as `!in` a range means that a NaN span takes the same early return.

The empty-list branch returns before any of this, and a single point has a span of 0, so neither is affected. Two points at -180 and 180 are on the same meridian; today they give a box 360° wide, and with the gap rule both edges become 180. Two points at -100 and 100 also change: the box becomes 100 to 260, because 160° across the Pacific is shorter than 200° the other way.

A test should pin the pair 179 and -179, including the latitudes of both corners, and the unchanged result for -100, 0 and 100. It should also cover -170, 0 and 170, where the box becomes 0 to 190 instead of being 340° wide. A case for a small box well away from the meridian guards the everyday path, and running one crossing case with the points in reverse order confirms that input order does not matter.

@@ -13,6 +13,9 @@
 import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.sqrt
+
+private const val HALF_TURN_DEGREES = 180.0
+private const val FULL_TURN_DEGREES = 360.0
 
 class GeoMath {
     fun haversineDistance(point1: Point, point2: Point): Double {
@@ -44,6 +47,9 @@
         return (dp * (displayMetrics.densityDpi / 160.0))
     }
 
+    // Returns the bottom-left and top-right corners of the box that is narrowest in longitude. If
+    // that box crosses the 180° meridian, the right longitude is given above 180, so that left
+    // never exceeds right. Example: longitudes 179 and -179 give a box from 179 to 181.
     fun boundingBox(coordinates: List<Point>): Pair<Point, Point> {
         if (coordinates.isEmpty()) {
             // Without coordinates a default [0, 0] to [0, 0] box is returned.
@@ -59,6 +65,8 @@
         var maxLon = -Double.MAX_VALUE
         var maxLat = -Double.MAX_VALUE
 
+        // Longitudes are compared as plain numbers here; longitudeRange() deals with boxes that are
+        // narrower across the 180° meridian.
         for (coordinate in coordinates) {
             minLon = min(minLon, coordinate.longitude())
             minLat = min(minLat, coordinate.latitude())
@@ -66,8 +74,38 @@
             maxLat = max(maxLat, coordinate.latitude())
         }
 
-        val bottomLeft = Point.fromLngLat(minLon, minLat)
-        val topRight = Point.fromLngLat(maxLon, maxLat)
+        val (west, east) = longitudeRange(coordinates, minLon, maxLon)
+        val bottomLeft = Point.fromLngLat(west, minLat)
+        val topRight = Point.fromLngLat(east, maxLat)
         return Pair(bottomLeft, topRight)
     }
+
+    private fun longitudeRange(
+        coordinates: List<Point>,
+        minLon: Double,
+        maxLon: Double
+    ): Pair<Double, Double> {
+        val span = maxLon - minLon
+        // Below half a turn the plain range is always the narrowest. Above a full turn the
+        // longitudes are outside the usual range, and the plain range is kept as well.
+        if (span !in HALF_TURN_DEGREES..FULL_TURN_DEGREES) {
+            return Pair(minLon, maxLon)
+        }
+
+        // The narrowest range leaves out the widest gap between neighbouring longitudes. The plain
+        // range leaves out the gap across the 180° meridian, so that is the one to beat.
+        val longitudes = coordinates.map { it.longitude() }.sorted()
+        var widestGap = FULL_TURN_DEGREES - span
+        var west = minLon
+        var east = maxLon
+        for (i in 1 until longitudes.size) {
+            val gap = longitudes[i] - longitudes[i - 1]
+            if (gap > widestGap) {
+                widestGap = gap
+                west = longitudes[i]
+                east = longitudes[i - 1] + FULL_TURN_DEGREES
+            }
+        }
+        return Pair(west, east)
+    }
 }
